The collage, splicing and slice entries on the home screen always send the user through the image picker, even when the calling code already holds the pictures to work on, such as ones chosen earlier. There is no way to hand those pictures over, so the user has to find them again. Let a caller optionally supply images when creating the click handler. Those three entries should then open their work screen directly with them. When no images are supplied, or more than the entry accepts, the picker opens as it does today. Existing callers must be unaffected.

The handler is built from a fragment, a context and an index, and that is all it knows. For collage and splicing it builds an intent for the work activity, puts a zero-length array under image_uris, and wraps that intent in a picker intent. The slice branch does the same with an array holding a single Uri.EMPTY. In all three the only activity the fragment starts is the picker, so images the caller already has can never reach the work screen.

The cause is not in the work intents themselves. They already have a slot for images; the handler just has nothing to put in it. The list behind the collage and splicing arrays is a local empty list created inside invoke, and the slice placeholder is written out inline. What is missing is an input on the handler and a decision, in each of the three branches, about whether the picker is still needed.

I make the images an optional part of construction. A second constructor takes a list of Uri as its last argument, and the existing three-argument one delegates to it with an empty list. The program creates this handler through the three-argument constructor for every index from 0 to 5, so those call sites keep compiling and keep the empty list, which leads to the picker calls they get now.

An alternative the code suggests is to keep opening the picker but prefill image_uris on the wrapped work intent. I don't want that. The picker probably writes its own result under that key, so the prefilled value would be overwritten or merged in a way I can't rely on, and the user would still see a screen they have no need for. Starting the work intent directly is simpler and matches what index 4 already does with ScrollWorkActivity.

Another option is to let the caller build the work intent and start it itself. That would move the choice of work activity, the extra name and the factory check out of the one place that holds them for the home entries, and the function_click event at the top of the branch would probably be forgotten. Keeping the decision in this class means the branch is entered in the usual way and only its last step varies.

The number of images matters. The collage picker call passes 9 as its fourth argument and the splicing call passes 15, and these are probably the upper limits of the selection. If the picker won't let a user carry more than 9 images into a collage, the direct route shouldn't either. I give these numbers names and use the same names in the picker calls and in the check, so the two routes can't drift apart. The values passed to the picker stay 9 and 15.

Slice is different because its picker call passes 0 in that position, so I can't take a limit from there. Its image_uris array has exactly one element today, which says the grid screen works on one picture. I therefore use a limit of 1 for it, and leave the 0 in its picker call alone.

When too many images are supplied there are two reasonable answers: keep the first few or fall back to the picker. Cutting the list would silently drop pictures, and the user would have no idea which ones were kept. Falling back to the picker lets them choose, and it is the behaviour they already know. A small private method covers both this case and the empty one by returning a zero-length array, so each branch only has to look at the length.

Take a handler with index 2 and three images. The present constructor has no way to accept them, so a click puts a zero-length array on the work intent and opens the picker. With the new constructor, acceptedInitialImages(9) returns an array of three, image_uris carries those three in list order, and CollageWorkActivity starts at once. With no images the method returns a zero-length array, and the picker intent is built with the arguments 1, 9, false, false and 216, exactly as now.

Now take twelve images. For collage, 12 is greater than 9, so the array is empty and the picker opens with the same empty work intent as today. For splicing, 12 is within 15, so StitchWorkActivity opens with all twelve. For slice, 12 is over 1, so image_uris falls back to the one Uri.EMPTY element and the picker opens. Exactly nine images still go straight to collage, because the check refuses only counts above the limit.

The factory checks stay where they are. In the collage, splicing and slice branches, getClass is called on the factory before the work intent is created, so a missing intentFactory still throws before anything starts, on the direct route as well. The slice intent also keeps its null deep_link extra on both routes, so Grid2WorkActivity sees the same keys however it is reached.

The other entries don't take part. The VIP entry has no images to edit, and ScrollWorkActivity is started without any extras, so there is no slot I know it reads. Single import gets its work intent from the factory rather than with an image_uris array, and how that screen accepts a picture is something I'd have to check first, so it keeps going through the picker. I say so in the documentation of the new field, so a caller doesn't expect more than it does.

Some comments become wrong if I leave them. The class header says index 2, 3 and the default start the picker, which now depends on the images. The slice comment says image_uris holds Uri.EMPTY, which is only true on the picker route, and the collage comment describes the array as always zero-length. The note in the scroll branch contrasts it with the picker branches, so I word that one to say that initial images play no part there.

One thing still has to be confirmed on a device: that the three work activities load what is in image_uris when they are started without the picker in between. A test should pin down that the three-argument constructor still leads to the picker for collage, splicing and slice, that one image reaches all three work screens directly, and that nine images go straight to collage while ten open the picker. For splicing the same boundary sits between fifteen and sixteen, and for slice between one and two. It should also check that the order of the images is preserved in the extra.

@@ -2,7 +2,9 @@
  * Home screen click handler: actionIndex selects one entry, and each entry but index 0 first logs
  * a function_click event with its own label. Index 0 starts the VIP intent and index 4 starts
  * ScrollWorkActivity directly. Index 1, 2, 3 and every other value start an image-picker intent
- * that IntentFactory builds around a follow-up work intent. Intents come from, or are checked
+ * that IntentFactory builds around a follow-up work intent. Collage (2), splicing (3) and slice
+ * (the default) skip the picker when initialImages holds a number of images they accept; the work
+ * intent is then started itself, with those images in image_uris. Intents come from, or are checked
  * against, the fragment's intentFactory, and invoke returns UnitValue.INSTANCE on every path.
  */
 package unnamed;
@@ -25,6 +27,15 @@
 
 public final class HomeEntryAction implements Function0 {
 
+    /** Image limit of the collage entry, for the picker and for initialImages alike. */
+    private static final int MAX_COLLAGE_IMAGES = 9;
+
+    /** Image limit of the splicing entry, for the picker and for initialImages alike. */
+    private static final int MAX_STITCH_IMAGES = 15;
+
+    /** The slice entry works on a single image. */
+    private static final int MAX_SLICE_IMAGES = 1;
+
     /**
      * Values 0 to 4 map to fixed entries; any other value, not only 5, falls to the default slice
      * branch.
@@ -35,17 +46,43 @@
 
     public final Context context;
 
+    /**
+     * Images the caller already holds, in the order the work screen should get them; empty when
+     * there are none. Only the collage, splicing and slice entries use them. The VIP, single
+     * import and scroll entries behave the same whatever this list holds.
+     */
+    public final List<Uri> initialImages;
+
+    /** Creates an action without initial images, so every entry that needs images asks the picker. */
     public HomeEntryAction(HomeFragment fragment, Context context, int actionIndex) {
+        this(fragment, context, actionIndex, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Creates an action that opens the collage, splicing or slice work screen directly with
+     * initialImages, provided the entry accepts that many.
+     */
+    public HomeEntryAction(HomeFragment fragment, Context context, int actionIndex, List<Uri> initialImages) {
+        this.initialImages = initialImages;
         this.actionIndex = actionIndex;
         this.fragment = fragment;
         this.context = context;
     }
 
+    /**
+     * Returns the initial images for an entry that takes at most maxImages of them. The array is
+     * zero-length when there are none or too many, and the entry then opens the picker. Too many
+     * are not cut down to the limit, since that would drop images without telling the user.
+     */
+    private Uri[] acceptedInitialImages(int maxImages) {
+        if (this.initialImages.size() > maxImages) {
+            return new Uri[0];
+        }
+        return this.initialImages.toArray(new Uri[0]);
+    }
+
     @Override
     public final Object invoke() {
-        // Empty list whose toArray call yields the zero-length image_uris arrays put on the
-        // collage and stitch work intents.
-        List intentId = CollectionsKt.emptyList();
         Context context = this.context;
         UnitValue context2 = UnitValue.INSTANCE;
         // Filled from fragment.intentFactory only when that is non-null; the VIP and single-import
@@ -94,13 +131,18 @@
                     // missing factory stops the branch before any intent is built.
                     viewModelFactory5.getClass();
                     Intent workIntent3 = new Intent((Context) context, CollageWorkActivity.class);
-                    Uri[] contentUris = new Uri[0];
-                    // toArray on the empty list gives a zero-length Uri array; the Parcelable[]
-                    // cast selects putExtra's Parcelable-array overload.
-                    workIntent3.putExtra("image_uris", (Parcelable[]) intentId.toArray(contentUris));
-                    // Differs from the stitch call only in the fourth argument, 9 here against 15
-                    // there, and in the work activity.
-                    fragment.startActivity(IntentFactory.createPickImageIntent(viewModelFactory4, (Context) context, 1, 9, false, false, workIntent3, null, 216));
+                    // Zero-length unless the initial images fit this entry; the Parcelable[] cast
+                    // selects putExtra's Parcelable-array overload.
+                    Uri[] contentUris = acceptedInitialImages(MAX_COLLAGE_IMAGES);
+                    workIntent3.putExtra("image_uris", (Parcelable[]) contentUris);
+                    if (contentUris.length > 0) {
+                        // The images are already in hand, so the work screen opens at once.
+                        fragment.startActivity(workIntent3);
+                    } else {
+                        // Differs from the stitch call only in the fourth argument, the image
+                        // limit, and in the work activity.
+                        fragment.startActivity(IntentFactory.createPickImageIntent(viewModelFactory4, (Context) context, 1, MAX_COLLAGE_IMAGES, false, false, workIntent3, null, 216));
+                    }
                     break;
                 }
             case 3:
@@ -116,9 +158,13 @@
                     }
                     viewModelFactory7.getClass();
                     Intent workIntent5 = new Intent((Context) context, StitchWorkActivity.class);
-                    Uri[] contentUris = new Uri[0];
-                    workIntent5.putExtra("image_uris", (Parcelable[]) intentId.toArray(contentUris));
-                    fragment.startActivity(IntentFactory.createPickImageIntent(viewModelFactory6, (Context) context, 1, 15, false, false, workIntent5, null, 216));
+                    Uri[] contentUris = acceptedInitialImages(MAX_STITCH_IMAGES);
+                    workIntent5.putExtra("image_uris", (Parcelable[]) contentUris);
+                    if (contentUris.length > 0) {
+                        fragment.startActivity(workIntent5);
+                    } else {
+                        fragment.startActivity(IntentFactory.createPickImageIntent(viewModelFactory6, (Context) context, 1, MAX_STITCH_IMAGES, false, false, workIntent5, null, 216));
+                    }
                     break;
                 }
             case 4:
@@ -129,8 +175,8 @@
                         viewModelFactory8 = null;
                     }
                     viewModelFactory8.getClass();
-                    // Unlike branches 1, 2, 3 and the default, no picker intent or extras are
-                    // used; ScrollWorkActivity opens at once.
+                    // Unlike branches 1, 2, 3 and the default, this one never uses a picker intent
+                    // or extras, so initialImages plays no part; ScrollWorkActivity opens at once.
                     fragment.startActivity(new Intent((Context) context, ScrollWorkActivity.class));
                     break;
                 }
@@ -146,12 +192,22 @@
                         viewModelFactory10 = null;
                     }
                     viewModelFactory10.getClass();
-                    // image_uris holds one Uri.EMPTY element rather than an empty array, and
-                    // deep_link is set to a null string.
-                    Intent workIntent6 = new Intent((Context) context, Grid2WorkActivity.class).putExtra("image_uris", (Parcelable[]) new Uri[] { Uri.EMPTY }).putExtra("deep_link", (String) null);
-                    // Its trailing argument 220 and boolean pair false, false set it apart from
-                    // single import, which passes false, true and 196.
-                    fragment.startActivity(IntentFactory.createPickImageIntent(viewModelFactory9, (Context) context, 1, 0, false, false, workIntent6, null, 220));
+                    Uri[] contentUris = acceptedInitialImages(MAX_SLICE_IMAGES);
+                    boolean hasImage = contentUris.length > 0;
+                    if (!hasImage) {
+                        // For the picker, image_uris holds one Uri.EMPTY element rather than an
+                        // empty array.
+                        contentUris = new Uri[] { Uri.EMPTY };
+                    }
+                    // deep_link is set to a null string with or without an initial image.
+                    Intent workIntent6 = new Intent((Context) context, Grid2WorkActivity.class).putExtra("image_uris", (Parcelable[]) contentUris).putExtra("deep_link", (String) null);
+                    if (hasImage) {
+                        fragment.startActivity(workIntent6);
+                    } else {
+                        // Its trailing argument 220 and boolean pair false, false set it apart from
+                        // single import, which passes false, true and 196.
+                        fragment.startActivity(IntentFactory.createPickImageIntent(viewModelFactory9, (Context) context, 1, 0, false, false, workIntent6, null, 220));
+                    }
                     break;
                 }
         }
